In contest mode, the trade panel does not keep its close button in step with the loaded position. When a non-zero holding arrives, the icon turns active, but the next redraw of the contest layout during trading greys it again, although the holding is still stored. Users then see a close action that looks unavailable when it is not.

The icon should stay active for as long as trading is open and a position is loaded. The untradeable look of buy, sell and close, now repeated per layout, should be defined once and otherwise appear exactly as today.

The contest layout has two states. When the contest is not trading, `canTrade` is false, the stock is a Hong Kong one, or `isOption` is set, it draws three greyed contest icons and gives all three buttons empty click handlers. Otherwise it draws active buy and sell icons. In that second state the close icon is always set to `ic_detail_trade_close_cannot_contest`, and nothing there but the close handler looks at `holding`.

The active close icon comes from somewhere else. `getPaperHoldingSuccess` checks that `positionInteger` is not 0 and that `canTrade` is true. It then sets `ic_detail_trade_close_contest` in contest mode, or `ic_detail_trade_close` outside it, and stores the holding in the field. So the greyed icon is a starting value that the holding reply is expected to replace.

That works only if the layout is drawn once, and the contest layout is not. The comment above its condition speaks of later ticks reaching the same code, so a timer redraws it, probably through `startTimer`. Every redraw during trading writes the greyed close icon again. Unless a new holding reply follows each redraw, which I think is not the case, nothing restores the active icon.

Take a contest stock with `canTrade` true, trading open and a holding whose `positionInteger` is 100. The first draw shows the greyed close icon. The reply then sets `ic_detail_trade_close_contest` and stores the holding. On the next tick the present code writes `ic_detail_trade_close_cannot_contest` while `holding` still contains the 100 shares. The close handler probably still works from that field, so the button looks dead while a tap would still act.

With the new code, the same first draw finds `holding` null and shows the greyed icon. The reply stores the 100 shares and shows the active contest icon. The next tick finds `holding` non-null and writes `ic_detail_trade_close_contest` again, so the user sees no change. If no position ever arrives, every tick keeps writing the greyed icon, as it does today.

The cause is that the redraw treats the icon as a constant when it really depends on stored state. The field already records what the redraw needs to know, so I read it there and add no second flag. A separate boolean such as "close enabled" would have to be kept consistent with `holding`, which is the same kind of mismatch that produces this problem.

I considered two other ways. Requesting the holding again on every tick would restore the icon, but it would send repeated requests only to repaint a button, and the icon would still flicker to grey until each reply arrived. Leaving the close icon untouched on redraws would fail when the contest moves from not trading to trading, because the icon greyed in the first state has to be reconsidered in the second. Deriving it from `holding` covers both.

While I am in this code, I want the greyed state to have a single definition. The live, US paper and contest layouts each write out three icons and three empty handlers, and `getPaperContractSuccess` writes them out twice more, once per mode. That makes five copies of one rule. I move the rule into `disableTradeButtons`, which picks the contest or the ordinary icon set and clears the handlers of buy, sell and close.

The mode is a parameter of that function, and the function does not read `PaperAccountModel.isContestMode` itself. Today the contest layout uses contest icons unconditionally, the live and US paper layouts use the ordinary ones unconditionally, and only the contract reply checks the mode. Passing `isContest` from each call preserves those choices exactly, even if the global mode were to change while a panel is open.

The live layout has one extra duty, because it also greys the fourth button with `ic_detail_trade_option_canot_trade` and clears its handler, which replaces the option-chain handler set just before. I keep those two statements in the live layout, since the other greyed states do not touch that button. The comment there talks about "these empty listeners", which would no longer describe the code below it, so I reword it to name both the shared function and the remaining empty handler.

In `getPaperContractSuccess`, both modes make the tip visible, but only contest mode replaces its text with `detail_stock_cannot_contest_trade_tips`. I keep that difference: visibility is set once, the text only under `isContest`, and then the buttons are disabled. `canTrade = false` is still assigned first. This matters when a holding is already loaded: the next contest redraw takes the greyed branch because of `!canTrade` and never reaches the new check on `holding`, so an untradeable contract does not regain an active close button.

The three holding callbacks also share a rule, namely to ignore a zero position and otherwise store the holding and show the active icon. I put it in `applyHolding`. The paper callback keeps its additional `canTrade` condition around the call, while `getHoldingSuccess` and `getOBHoldingSuccess` call it without one, because they do not check `canTrade` today. A `positionInteger` of 0 still changes nothing, and a value of -50 still counts as a position, since the comparison remains `!= 0`. The field is now assigned before the icon is set, but both happen in the same call, so nobody can observe the order.

Nothing changes for the code that builds these panels. `StockTradeDialog` creates them through `newInstance` with several combinations of arguments, and the signature and defaults of that function stay as they are. The presenter callbacks keep their names and parameters too, and the new functions are private. The only difference a user can notice is the contest close icon staying active across redraws.

A test should pin down the sequence that fails now: draw the contest layout while trading is open, deliver a paper holding of 100, redraw, and expect `ic_detail_trade_close_contest`. The same sequence with a holding of 0 should leave the greyed contest icon. A third case should deliver the holding, then a contract reply with `tradeable` false, then redraw, and expect all three icons greyed with handlers that do nothing. For the shared greyed state, one check each for the live, US paper and contest layouts is enough, confirming the right icon set and, for live, the fourth button.

@@ -340,18 +340,13 @@
                 }
             }
 
-            // These empty listeners replace any set earlier, including the option-chain handler
-            // just above, so every visible button does nothing when the symbol cannot be traded.
+            // disableTradeButtons and the empty listener on the fourth button replace any set
+            // earlier, including the option-chain handler just above, so every visible button does
+            // nothing when the symbol cannot be traded.
             if (!canTrade) { // 不可交易
                 view!!.tv_stock_trade_dialog_cannot_trade.visibility = View.VISIBLE
-                view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_trade)
-                view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_trade)
-                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_trade)
+                disableTradeButtons(isContest = false)
                 view!!.iv_stock_trade_dialog_operate4.setImageResource(R.mipmap.ic_detail_trade_option_canot_trade)
-
-                view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
                 view!!.ll_stock_trade_dialog_operate4.setOnClickListener { }
             } else {  // 可交易
 
@@ -426,13 +421,7 @@
 
         if (!canTrade) { // 不可交易
             view!!.tv_stock_trade_dialog_cannot_trade.visibility = View.VISIBLE
-            view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_trade)
-            view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_trade)
-            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_trade)
-
-            view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
-            view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
-            view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
+            disableTradeButtons(isContest = false)
         } else { // 可交易
             // A missing virtual account gives an empty account id, which every paper call below
             // still receives.
@@ -521,18 +510,18 @@
         // After getPaperContractSuccess sets canTrade to false, every later tick also lands here,
         // so the greyed state holds.
         if (!contestTrading || !canTrade || isHK || isOption) { // 不在交易时间段或不支持交易
-            view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_contest)
-            view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_contest)
-            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_contest)
-
-            view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
-            view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
-            view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
+            disableTradeButtons(isContest = true)
         } else {  // 交易时间段
             val accountId = virtualUserAccount?.accountId ?: ""
             view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_contest)
             view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_contest)
-            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_contest)
+            // A position stored before this redraw keeps its active close icon; without one the
+            // icon stays greyed until getPaperHoldingSuccess reports a position.
+            if (holding == null) {
+                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_contest)
+            } else {
+                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_contest)
+            }
             view!!.ll_stock_trade_dialog_operate1.setOnClickListener {
                 symbol?.let { placePaperBasicOrder(context, accountId, it, true, etfLeveraged = etfLeveraged) }
                 dismissDialog()
@@ -643,10 +632,7 @@
      * value, negative included, enables close and stores the holding.
      */
     override fun getHoldingSuccess(holding: Holding) {
-        if (holding.positionInteger != 0) {
-            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close)
-            this.holding = holding
-        }
+        applyHolding(holding, isContest = false)
     }
 
     /**
@@ -654,13 +640,8 @@
      * close greyed; contest mode uses the contest icon.
      */
     override fun getPaperHoldingSuccess(holding: Holding) {
-        if (holding.positionInteger != 0 && canTrade) {
-            if (PaperAccountModel.isContestMode) {
-                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_contest)
-            } else {
-                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close)
-            }
-            this.holding = holding
+        if (canTrade) {
+            applyHolding(holding, PaperAccountModel.isContestMode)
         }
     }
 
@@ -671,27 +652,13 @@
             // Setting the field, not just the views, makes later contest redraws and paper holding
             // replies keep the untradeable state.
             canTrade = false
-            if (PaperAccountModel.isContestMode) {
-                view!!.tv_stock_trade_dialog_cannot_trade.visibility = View.VISIBLE
+            val isContest = PaperAccountModel.isContestMode
+            view!!.tv_stock_trade_dialog_cannot_trade.visibility = View.VISIBLE
+            if (isContest) {
                 view!!.tv_stock_trade_dialog_cannot_trade.text =
                     getCompatString(R.string.detail_stock_cannot_contest_trade_tips)
-                view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_contest)
-                view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_contest)
-                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_contest)
-
-                view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
-            } else {
-                view!!.tv_stock_trade_dialog_cannot_trade.visibility = View.VISIBLE
-                view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_trade)
-                view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_trade)
-                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_trade)
-
-                view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
-                view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
-            }
+            }
+            disableTradeButtons(isContest)
         }
     }
 
@@ -700,10 +667,41 @@
      * holding.
      */
     override fun getOBHoldingSuccess(holding: Holding) {
+        applyHolding(holding, isContest = false)
+    }
+
+    /**
+     * Stores a non-zero position and shows the active close icon; a zero position changes nothing.
+     */
+    private fun applyHolding(holding: Holding, isContest: Boolean) {
         if (holding.positionInteger != 0) {
-            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close)
             this.holding = holding
-        }
+            if (isContest) {
+                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_contest)
+            } else {
+                view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close)
+            }
+        }
+    }
+
+    /**
+     * Greys buy, sell and close and makes their taps do nothing. The tip text and the option-chain
+     * button are left to the caller.
+     */
+    private fun disableTradeButtons(isContest: Boolean) {
+        if (isContest) {
+            view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_contest)
+            view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_contest)
+            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_contest)
+        } else {
+            view!!.iv_stock_trade_dialog_operate1.setImageResource(R.mipmap.ic_detail_trade_buy_cannot_trade)
+            view!!.iv_stock_trade_dialog_operate2.setImageResource(R.mipmap.ic_detail_trade_sell_cannot_trade)
+            view!!.iv_stock_trade_dialog_operate3.setImageResource(R.mipmap.ic_detail_trade_close_cannot_trade)
+        }
+
+        view!!.ll_stock_trade_dialog_operate1.setOnClickListener { }
+        view!!.ll_stock_trade_dialog_operate2.setOnClickListener { }
+        view!!.ll_stock_trade_dialog_operate3.setOnClickListener { }
     }
 
     /**
